Resolving the response type from a generic callback only works in the simplest case. If the callback's direct superclass is not generic (an anonymous subclass of a class that extends the generic listener), or if its type argument is itself generic, such as a list of beans, the lookup throws a ClassCastException. It should find the type argument in these cases and return the corresponding class.

Today analysisClazzInfo takes object.getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts the first actual type argument straight to Class. Both casts are fragile. Callers create anonymous listeners, for example new HttpListener<FileBean>(){}, and that direct case works. But suppose someone writes class OrderListener extends HttpListener<Order> and then creates new OrderListener(){}. The anonymous class's generic superclass is the plain class OrderListener, not a ParameterizedType, so the first cast throws. Likewise, new HttpListener<List<Bean>>(){} passes the first cast, but params[0] is a ParameterizedType and not a Class, so the second cast throws. Neither failure points at the real problem. Both surface inside response parsing, because HttpListener calls this method to decide what to deserialize into.

I want to walk up the class hierarchy from the object's class until some class declares a parameterized superclass, then take that superclass's first type argument. For the direct anonymous case, the first step already finds HttpListener<FileBean>, so FileBean.class comes back exactly as before. The existing callers keep their results. I stop at Object or null, and if nothing generic is found I still throw ClassCastException, now with a message naming the class. Callers that relied on that exception type see no change in kind.

I also need to turn the type argument into a class. A small private helper does this recursively. A Class is returned as is. A ParameterizedType becomes its raw type, so List<Bean> yields List.class. A GenericArrayType becomes an array class of its resolved component, built with Array.newInstance(component, 0).getClass(). That needs imports for java.lang.reflect.Array and GenericArrayType. Type variables and wildcards have no single class, so the helper throws ClassCastException for them, the same exception the old cast produced. I could have fallen back to a bound or to Object.class instead, but silently parsing into Object would hide a mistake in the listener declaration. An explicit failure is better. Returning List.class for a list argument only lets the JSON layer produce a list, probably of maps. That is still more useful than a crash, and callers that need typed elements can still declare a concrete wrapper bean.

The comment above the casts claims that a non-generic superclass always throws, which will no longer be true, so it has to describe the walk instead. Taking the first parameterized superclass matches the old rule whenever the direct superclass is generic, so no existing result shifts.

Tests should pin down several cases. new HttpListener<Object>(){} still gives Object.class. An anonymous subclass of a concrete listener subclass gives that subclass's bean class. HttpListener<List<String>> gives List.class. A plain object whose superclasses are all non-generic still throws ClassCastException. For example, new OrderListener(){} throws today and returns Order.class afterwards, while new HttpListener<FileBean>(){} returns FileBean.class both before and after.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -145,12 +147,38 @@
 
 
     public static Class<?> analysisClazzInfo(Object object) {
-        Type genType = object.getClass().getGenericSuperclass();
-        // This casts to ParameterizedType, so the object's direct superclass must be generic. For
-        // example, an anonymous new Foo<Bar>(){} returns Bar.class. A non-generic superclass
-        // throws ClassCastException.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        return (Class<?>) params[0];
+        // Walks up from the object's class to the first superclass declared with type arguments.
+        // For example, an anonymous new Foo<Bar>(){} returns Bar.class, and so does new MyFoo(){}
+        // where MyFoo extends Foo<Bar>. If no generic superclass exists, ClassCastException is
+        // thrown.
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                return rawClass(params[0]);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new ClassCastException("No generic superclass found for " + object.getClass().getName());
+    }
+
+    /**
+     * Resolves a type argument to a class: Foo<Bar> gives Foo.class, Foo<Bar>[] gives Foo[].class.
+     * Type variables and wildcards cannot be resolved and throw ClassCastException.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new ClassCastException("Cannot resolve type argument " + type + " to a class");
     }
 
     /**
